The staggered entrance on the calories-equal guide screen ignores the device's animator duration scale. The system stretches or shortens the view animations, but the pauses between waves keep their fixed lengths. With animations turned off, the screen still fills in piece by piece for over a second. With slowed animations, the waves run into each other.

Make the pauses follow the same scale as the animations. When animations are off, show the finished screen straight away. The sequence may then complete earlier or later than today, but at the normal scale its timing and look must stay as they are.

The entrance is built from two kinds of time. Each wave is a set of view property animators with a duration of 800 ms, and between the waves the coroutine waits through DelayKt.delay with fixed values: 80, 80, 80, 720, 240 and 80 ms. The animators belong to the platform, which multiplies their duration by the animator duration scale the user has chosen in the system settings. The delays belong to the coroutine library, which knows nothing about that scale. The two clocks agree only when the scale is 1.

The clearest failure is a scale of 0, which is what a device reports when someone has turned animations off, often because motion bothers them. The animators then jump to their end values, but the waits still run in full. The title appears at once, the subtitle after 80 ms, the right-hand images after 160, the right-hand texts after 240, the left-hand items only after 960 and the bottom view after 1200. Such a user sees a half-empty screen whose parts pop in, and the right-hand items jump sideways at 960 ms. That is arguably worse than the smooth version.

The other direction breaks the choreography. The wait of 720 ms exists so that the right-hand images, which start rising at 160 ms and take 800, are done exactly when the sideways slide begins at 960. At a scale of 5 the rise takes 4000 ms and lasts until 4160, yet the slide still starts at 960, when only a fifth of the rise has passed. The images then drift diagonally instead of rising first and sliding afterwards.

The cause is simply that nobody applies the scale to the waits, so that is where I fix it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback when the setting is absent, and multiply every wait by it before passing it to delay. At a scale of 5 the waits become 400, 400, 400, 3600, 1200 and 400. The images start at 800, finish at 4800, and the slide starts at 400 + 400 + 400 + 3600, which is also 4800. The relation that the comment on the 720 ms wait describes then holds at any positive scale, apart from a fraction of a millisecond lost to truncation.

I consider doing it the other way round, keeping the waits fixed and forcing the animators to ignore the scale. That would override a system-wide choice the user has made, and for someone who has switched motion off it is exactly the wrong answer. Following the setting is the only version that respects it.

For a scale of 0, scaled waits alone would nearly do. Each delay would receive 0, return without suspending, and execution would fall through all the waves in one call. I still prefer an explicit branch at the top of step 0. It avoids hiding everything only to start a pile of animators that end immediately, and it does not need the quarter-width offset, so it works even if the content view is not laid out yet. It also says plainly what the screen should look like with animations off.

That branch has to bring every animated view to its resting state, not merely leave the layout alone. If an earlier launch was interrupted, or its animators are still running, views may be transparent or shifted. So I cancel each view's running animator first, because otherwise it could go on writing values after mine, and then set both translations to 0. The ten views that the sequence fades also get alpha 1. The right view is the exception: the existing comment says its alpha is never lowered, and no wave raises it, so I only reset its position and leave its alpha to the layout. I reset both translations on all of them, although some are only moved along one axis. That assumes no layout gives these views a resting offset of their own, which is probably so but worth a quick check.

The waves spell out the same tail sixteen times: duration 800, a new DecelerateInterpolator, start. Since the point of this work is that animation time and waiting time belong together, I put that tail in one small helper next to the one that scales the waits. The helper receives the ViewPropertyAnimator with its targets already set, so each wave still states which properties it moves. That matters because the combinations differ: the right view rises without a fade, the first right-hand text slides without one, and the second slides with alpha as well. A helper that took views and guessed the properties would blur those differences or need flags.

The helper must not multiply the 800 ms by the scale itself. The platform already does that, and doing it twice would give 20000 ms at a scale of 5 instead of 4000. This is an easy mistake to make later, so the comment beside the helpers says which side scales what.

I read the scale afresh for each wait rather than storing it. The class relies on stepIndex being the only state kept across a suspension, and a lookup that happens seven times in the whole sequence costs next to nothing. It also handles a setting changed halfway: if animations are turned off while the coroutine is suspended, the remaining waits become 0 and the remaining waves follow at once. A wait that is already running still finishes at its old length, which is acceptable for at most one wave.

The suspension protocol stays as it is. stepIndex is still written before each delay, the result is still compared with the suspended marker, and the resume cases are untouched. The one new exit is in step 0, which can now return Unit without ever suspending. Code that launches a suspend lambda has to cope with an immediate result anyway, so I expect nothing to change there, though a launcher that assumes the sequence always lasts a while deserves a look.

What an observer can notice is the completion time. The waits add up to 1280 ms today whatever the scale. Afterwards it is 1280 ms at a scale of 1, 640 at 0.5, 6400 at 5, and immediate at 0. At a scale of 1 the multiplication gives back 80, 720 and 240 exactly, and the animators receive the same targets, duration and interpolator as before, so the default experience does not move.

One limit remains. Some systems may suppress animators for other reasons, such as power saving, without writing to this setting. The waits then behave as they do today. Asking the animator framework for its effective scale would cover that, but the call exists only on recent platform versions and I do not know the minimum this app supports. The setting has been readable for far longer, so I take it and accept the gap.

A test should drive the coroutine on a virtual clock with the setting at chosen values. At 1 it should find the waves at 0, 80, 160, 240, 960 and 1200 ms. At 0.5 the slide should start at 480 and completion should come at 640. At 0 the first call should return Unit, with the ten fading views opaque, every translation at 0 and the right view's alpha as it was beforehand. A further case worth pinning starts with views left transparent and shifted and checks that the 0 path repairs them.

@@ -6,10 +6,17 @@
  * suspends returns COROUTINE_SUSPENDED, and the resumed call re-enters invokeSuspend, where
  * stepIndex picks the wave to continue with. All views come from the activity's Lazy fields, so
  * nothing besides stepIndex needs saving across a suspension.
+ *
+ * The pace follows the system's animator duration scale. The platform already applies that scale
+ * to the view animations, so the delays between the waves are multiplied by it here to keep both
+ * in step. With a scale of 0 (animations turned off) step 0 shows the finished screen at once and
+ * the coroutine completes without any delay. All times in the comments below are for a scale of 1.
  */
 package guide;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +52,63 @@
         this.activity = activity;
     }
 
+    // Duration of every single view animation before the platform applies the animator scale.
+    private static final long ENTER_DURATION_MS = 800L;
+
+    // The user's animator duration scale: 1 is normal speed, 0 means animations are turned off. A
+    // device without the setting counts as normal speed.
+    private float animatorScale() {
+        return Settings.Global.getFloat(
+                activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    // Length of a pause between two waves at the current scale. The scale is read again for each
+    // pause, so it needs no field and a change made halfway applies from the next pause on.
+    private long scaledWait(long millis) {
+        return (long) (millis * animatorScale());
+    }
+
+    // Starts one animation of a wave; the caller has already set its target values. The duration
+    // is passed unscaled, because the platform multiplies it by the animator scale itself.
+    private static void play(ViewPropertyAnimator animator) {
+        animator.setDuration(ENTER_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    // Puts every animated view into the state in which the full sequence would leave it.
+    private void showAtOnce() {
+        Lazy[] fadingViews = {
+            activity.titleView,
+            activity.subtitleView,
+            activity.rightFirstImage,
+            activity.rightSecondImage,
+            activity.rightFirstText,
+            activity.rightSecondText,
+            activity.leftImage,
+            activity.leftFirstText,
+            activity.leftSecondText,
+            activity.bottomView,
+        };
+        for (Lazy lazyView : fadingViews) {
+            View view = (View) lazyView.getValue();
+            settle(view);
+            view.setAlpha(1.0f);
+        }
+        // The right view is only ever moved, never faded, so its alpha is left alone.
+        settle((View) activity.rightView.getValue());
+    }
+
+    // Moves a view to its resting position. Animations left over from an earlier launch are
+    // cancelled first, since they would otherwise keep overwriting the values set here.
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Returns a new instance on the same activity with stepIndex 0, so each launch replays the
-        // whole sequence; the scope argument is ignored.
+        // Returns a new instance on the same activity with stepIndex 0, so each launch starts from
+        // the beginning; the scope argument is ignored.
         return (Continuation<Unit>) (Continuation) new CaloriesEqualAnimationCoroutine(activity, (Continuation) completion);
     }
 
@@ -84,6 +144,13 @@
                         switch (step) {
                             case 0: {
                                 ResultKt.throwOnFailure(value);
+                                if (animatorScale() <= 0.0f) {
+                                    // Animations are turned off: hiding the views and revealing
+                                    // them in steps would only make the screen pop in piece by
+                                    // piece, so finish here without suspending.
+                                    showAtOnce();
+                                    return Unit.INSTANCE;
+                                }
                                 Integer statusBarHeight = StatusBarUtils.statusBarHeight;
                                 // Vertical start offsets from dpToPx: the one for 60 pushes the
                                 // title, subtitle and right images down, and the one for 40 does
@@ -127,14 +194,15 @@
                                 ((TextView) lazyLeftFirstText.getValue()).setTranslationX(negativeOffsetX);
                                 ((TextView) lazyLeftSecondText.getValue()).setAlpha(0.0f);
                                 ((TextView) lazyLeftSecondText.getValue()).setTranslationX(negativeOffsetX);
-                                ((TextView) lazyTitle.getValue()).animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
+                                play(((TextView) lazyTitle.getValue()).animate().translationY(0.0f).alpha(1.0f));
                                 // The title's 800 ms rise and fade-in starts at once. Recording
                                 // step 1 before delaying makes the resumed call skip the setup and
                                 // go straight to the subtitle wave.
                                 this.stepIndex = 1;
                                 // If delay returns without suspending, execution simply falls
-                                // through into the next wave in this same call.
-                                if (DelayKt.delay(80L, this) == suspended) {
+                                // through into the next wave in this same call. That happens when
+                                // the scale drops to 0 during the sequence.
+                                if (DelayKt.delay(scaledWait(80L), this) == suspended) {
                                     return suspended;
                                 }
                                 break;
@@ -172,57 +240,58 @@
                                 throw new IllegalStateException(Strings.build("", ""));
                             }
                         }
-                        ((ShapeTextView) lazySubtitle.getValue()).animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
+                        play(((ShapeTextView) lazySubtitle.getValue()).animate().translationY(0.0f).alpha(1.0f));
                         // The subtitle wave starts at 80 ms; its step-2 resume continues with the
                         // right-hand images.
                         this.stepIndex = 2;
-                        if (DelayKt.delay(80L, this) == suspended) {
+                        if (DelayKt.delay(scaledWait(80L), this) == suspended) {
                             return suspended;
                         }
                     }
-                    ((ImageView) lazyRightFirstImage.getValue()).animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-                    ((ImageView) lazyRightSecondImage.getValue()).animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-                    ((View) lazyRightView.getValue()).animate().translationY(0.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
+                    play(((ImageView) lazyRightFirstImage.getValue()).animate().translationY(0.0f).alpha(1.0f));
+                    play(((ImageView) lazyRightSecondImage.getValue()).animate().translationY(0.0f).alpha(1.0f));
+                    play(((View) lazyRightView.getValue()).animate().translationY(0.0f));
                     // In the wave started at 160 ms, the right view gets only translationY,
                     // because step 0 never lowered its alpha. Recording step 3 makes the resume
                     // continue with the right texts.
                     this.stepIndex = 3;
-                    if (DelayKt.delay(80L, this) == suspended) {
+                    if (DelayKt.delay(scaledWait(80L), this) == suspended) {
                         return suspended;
                     }
                 }
-                ((TextView) lazyRightFirstText.getValue()).animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-                ((TextView) lazyRightSecondText.getValue()).animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
+                play(((TextView) lazyRightFirstText.getValue()).animate().translationY(0.0f).alpha(1.0f));
+                play(((TextView) lazyRightSecondText.getValue()).animate().translationY(0.0f).alpha(1.0f));
                 // The right texts start at 240 ms. The longer 720 ms wait means the images that
                 // began their 800 ms rise at 160 ms finish exactly as the sideways slide starts at
-                // 960 ms.
+                // 960 ms. Scaling the wait like the animations keeps the two aligned at other
+                // animator scales too.
                 this.stepIndex = 4;
-                if (DelayKt.delay(720L, this) == suspended) {
+                if (DelayKt.delay(scaledWait(720L), this) == suspended) {
                     return suspended;
                 }
             }
-            ((ImageView) lazyRightFirstImage.getValue()).animate().translationX(0.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((View) lazyRightView.getValue()).animate().translationX(0.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((ImageView) lazyRightSecondImage.getValue()).animate().translationX(0.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((TextView) lazyRightFirstText.getValue()).animate().translationX(0.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((TextView) lazyRightSecondText.getValue()).animate().translationX(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((ImageView) lazyLeftImage.getValue()).animate().translationX(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((TextView) lazyLeftFirstText.getValue()).animate().translationX(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
-            ((TextView) lazyLeftSecondText.getValue()).animate().translationX(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
+            play(((ImageView) lazyRightFirstImage.getValue()).animate().translationX(0.0f));
+            play(((View) lazyRightView.getValue()).animate().translationX(0.0f));
+            play(((ImageView) lazyRightSecondImage.getValue()).animate().translationX(0.0f));
+            play(((TextView) lazyRightFirstText.getValue()).animate().translationX(0.0f));
+            play(((TextView) lazyRightSecondText.getValue()).animate().translationX(0.0f).alpha(1.0f));
+            play(((ImageView) lazyLeftImage.getValue()).animate().translationX(0.0f).alpha(1.0f));
+            play(((TextView) lazyLeftFirstText.getValue()).animate().translationX(0.0f).alpha(1.0f));
+            play(((TextView) lazyLeftSecondText.getValue()).animate().translationX(0.0f).alpha(1.0f));
             // The sideways wave moves right items back from offsetX and left items back from
             // -offsetX to 0, and fades the left items in. The bottom view follows 240 ms later, at
             // 1200 ms.
             this.stepIndex = 5;
-            if (DelayKt.delay(240L, this) == suspended) {
+            if (DelayKt.delay(scaledWait(240L), this) == suspended) {
                 return suspended;
             }
         }
         YGuideFoodCaloriesEqualActivity.Companion companion = YGuideFoodCaloriesEqualActivity.Companion;
-        ((View) lazyBottom.getValue()).animate().alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
+        play(((View) lazyBottom.getValue()).animate().alpha(1.0f));
         // After the bottom fade starts, a final 80 ms wait makes the coroutine complete at 1280
         // ms, while the bottom's own animation runs on until 2000 ms.
         this.stepIndex = 6;
-        if (DelayKt.delay(80L, this) == suspended) {
+        if (DelayKt.delay(scaledWait(80L), this) == suspended) {
             return suspended;
         }
         // Reached only when the last delay did not suspend; otherwise case 6 returns.
